When a reference from this class is invoked on a view model of the wrong class, the failure is a bare ClassCastException. It says which two classes clashed but not which action index was used or which method was meant. Indices outside 0–20 make this worse. The reference reports PermissionsViewModel.closeRationalDialog as its target, but invoking it actually calls showRationaleDialog on a TranscriptionViewModel, and nothing explains the mismatch. A wrong-receiver failure should name the index, the method it really calls and the receiver's actual class. For out-of-range indices it should also say what the reference claims to be.

The constructor hands FunctionReferenceImpl an owner class, a name and a signature. These come from three static switches over the index. callTarget then dispatches on the same index through a fourth switch, casting this.receiver to the owner class and calling the method. Passing a receiver of the wrong type to the constructor is easy, since it takes an Object. The mistake only surfaces on the first invoke, as a ClassCastException from the cast. Its message names the receiver class and the cast target, but not the index, the method or the reference it came from. In a Compose screen that builds several of these references side by side, telling which one failed is guesswork.

The defaults make a second trap. For any index outside 0–20, targetClass falls to PermissionsViewModel and methodName to closeRationalDialog. callTarget's default instead joins case 20 and casts to TranscriptionViewModel to call showRationaleDialog. Take index 21 with a PermissionsViewModel receiver. The reference says it points at PermissionsViewModel.closeRationalDialog, yet invoke throws a cast failure naming TranscriptionViewModel. That looks contradictory unless you read both switches side by side. I am not changing that dispatch, because any caller relying on it must keep working. I only want the failure to explain it.

So I check the receiver at the top of callTarget, before the switch. The expected class comes from a small helper, dispatchClass. Within 0–20 it returns targetClass(n), which already agrees with callTarget for every listed index, including 0 through the default branch. Outside that range it returns TranscriptionViewModel.class, which is what callTarget really casts to. A second helper, describeTarget, builds the text: the index, the simple class name and the method that runs. For out-of-range indices it appends what the reference reports, taken from targetClass and methodSignature. A constant LAST_INDEX holds the 20 that both helpers test, so the range is spelled once.

Another route would be to wrap the whole switch in a try and rethrow any ClassCastException with context. That would also catch casts thrown inside the view-model methods themselves and mislabel them as receiver mistakes. Replacing all nineteen casts with a checked helper would spread the change across every case and invite drift, the same risk the header already warns about. One check before the switch keeps the casts as they are and fails at the same moment as today.

The exception type stays ClassCastException, so anything catching it still works. Only the message changes, and only on a path that already failed. A null receiver needs care. Casting null succeeds today and the call then throws NullPointerException, whereas isInstance(null) is false. I therefore skip the check when the receiver is null so that behaviour is untouched. Subclass receivers pass isInstance exactly as they pass the cast. Valid calls, such as index 1 with a RegionSelectViewModel or 12 and 13 with an InformationViewModel, do one extra isInstance test and otherwise behave as now.

Some comments become incomplete or misleading. The targetClass javadoc presents its default as the owner for out-of-range indices, so I note that callTarget does not follow it. The case 20 comment gets a line saying the receiver check expects TranscriptionViewModel there too. The callTarget javadoc describes the new early rejection and the null exception. The class header now mentions the check and asks that LAST_INDEX be raised along with the four switches when an action is added.

Two examples show the result. Index 12 with a RecordingViewModel receiver currently fails inside the cast with a JVM message about the two classes. With the change it throws a ClassCastException reading "index 12 dispatches to InformationViewModel.changeVisibleDemographicInformation(), but the receiver is " followed by the receiver's fully qualified class name. Index 21 with a PermissionsViewModel receiver gives "index 21 dispatches to TranscriptionViewModel.showRationaleDialog() (outside 0-20; reference reports PermissionsViewModel.closeRationalDialog()V), but the receiver is …". The contradiction is now explained in the message itself.

A test should pin several cases. A mismatched receiver at an in-range index throws ClassCastException whose message contains the index and the method name. An out-of-range index produces the "outside 0-20" clause with both names. A null receiver still ends in NullPointerException. Every index from 0 to 20 with its matching view model invokes without an exception, which also confirms dispatchClass agrees with callTarget's casts.

@@ -2,9 +2,10 @@
  * Wraps one of 21 parameterless view-model actions, chosen by an index from 0 to 20, as a Kotlin
  * function reference that can be passed around as a Function0. The constructor derives the owner
  * class, method name and JVM signature from the index through three static lookups and hands them,
- * with the receiver, to FunctionReferenceImpl. invoke runs callTarget, which casts the receiver
- * and calls the matching method. The four switches must agree for each index, so adding an action
- * means adding the same case to all of them.
+ * with the receiver, to FunctionReferenceImpl. invoke runs callTarget, which checks and casts the
+ * receiver and calls the matching method, naming the index and its target when the receiver has
+ * the wrong class. The four switches must agree for each index, so adding an action means adding
+ * the same case to all of them and raising LAST_INDEX.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Maps an index to the class that owns its action. Index 0 and any value outside 1–20 fall to
      * the default, PermissionsViewModel, while 1 falls through the empty case to the
-     * RegionSelectViewModel return after the switch.
+     * RegionSelectViewModel return after the switch. For indices outside 0–20, callTarget does not
+     * follow this default; dispatchClass gives the class it really casts to.
      */
     private static Class<?> targetClass(int n) {
         switch (n) {
@@ -218,12 +220,43 @@
         }
     }
 
+    // The highest index that the four switches list; anything above it, or below 0, only reaches
+    // their default branches, which do not agree with one another.
+    private static final int LAST_INDEX = 20;
+
+    /**
+     * Returns the class whose method callTarget actually calls for an index. Within 0–20 this is
+     * targetClass, but beyond that range callTarget falls to TranscriptionViewModel while
+     * targetClass reports PermissionsViewModel.
+     */
+    private static Class<?> dispatchClass(int n) {
+        return n >= 0 && n <= LAST_INDEX ? ViewModelActionFunction.targetClass(n) : TranscriptionViewModel.class;
+    }
+
+    /**
+     * Describes what an index dispatches to and, for indices outside 0–20, what the reference
+     * reports instead, so that a failure shows both what the reference claims and what it runs.
+     */
+    private static String describeTarget(int n) {
+        String name = n >= 0 && n <= LAST_INDEX ? ViewModelActionFunction.methodName(n) : ViewModelActionFunction.methodName(LAST_INDEX);
+        String text = "index " + n + " dispatches to " + ViewModelActionFunction.dispatchClass(n).getSimpleName() + "." + name + "()";
+        if (n < 0 || n > LAST_INDEX) {
+            text = text + " (outside 0-" + LAST_INDEX + "; reference reports " + ViewModelActionFunction.targetClass(n).getSimpleName() + "." + ViewModelActionFunction.methodSignature(n) + ")";
+        }
+        return text;
+    }
+
     /**
      * Dispatches directly on index instead of by reflection, casting the receiver to the owner
-     * class for that index; if the receiver is not an instance of that class, the cast throws
-     * ClassCastException.
+     * class for that index. A receiver of the wrong class is rejected before the switch with a
+     * ClassCastException that names the index, the method it dispatches to and the receiver's
+     * actual class; a null receiver still reaches the switch and fails on the call as before.
      */
     public final void callTarget() {
+        Object target = this.receiver;
+        if (target != null && !ViewModelActionFunction.dispatchClass(this.index).isInstance(target)) {
+            throw new ClassCastException(ViewModelActionFunction.describeTarget(this.index) + ", but the receiver is " + target.getClass().getName());
+        }
         switch (this.index) {
             // Index 0 is handled explicitly here, matching the default branches of the three
             // lookups above, which give PermissionsViewModel and closeRationalDialog for it.
@@ -302,7 +335,8 @@
                 return;
             }
             // Index 20 shares this path with default, so any index outside 0–20 also calls
-            // showRationaleDialog on a TranscriptionViewModel receiver.
+            // showRationaleDialog on a TranscriptionViewModel receiver; the receiver check above
+            // expects that class for such indices, not the PermissionsViewModel targetClass reports.
             case 20: 
             default: 
         }
